When the server keeps answering an order with a price change, the chat prompts the user again after every acceptance, with no end. A sender should be asked about a changed price only a bounded number of times per message, and then see the message fail.

Today a 105 reply in orderMessage asks the view to confirm the new call, message and video prices. If the user accepts, the request is rebuilt from msg with the new message price as fee and sent through orderMessage again. The comment above that retry already notes that a further 105 prompts the user again. Nothing tracks how many times this has happened. If the price keeps moving, or the server keeps answering 105, the user can be stuck in a loop of confirmation dialogs for one message. Each acceptance also posts another order request.

I want to count price-change prompts per message. The count has to travel with the retry, because each retry is a fresh subscription. A field on the presenter would be shared by every message being ordered at once, so I keep the count as an argument. The public orderMessage(msg, request, isResend) keeps its signature, since the fragment and view call it. It delegates to a private overload that starts at 0. The accepted-price retry calls that overload with the count plus one.

Once the count reaches the cap, a 105 reply no longer prompts. It goes to onOrderFail with code 105, so the view can tell this case apart from the 104 it gets when the user declines. I check for this in its own else-if, placed before the existing 105 branch, so the prompting code stays as it is. Codes 0, 104, 400 and other server codes behave as before. The cap is MAX_PRICE_CHANGE_PROMPTS = 3. The retry comment and the method javadoc have to describe the cap.

Here is an example where the server answers 105 every time and the user always accepts. Now the user is prompted without end. With the change, the calls run with counts 0, 1 and 2, and each one prompts. The fourth reply, at count 3, calls onOrderFail(msg, 105) with no prompt. In a second example, the first retry is answered with code 0. The result is one prompt and then onOrderSuccess, the same as today. A test should pin down that at most three prompts happen, that the failure code is 105, and that isResend still reaches onOrderSuccess on a retried order.

@@ -73,11 +73,22 @@
     }
 
     /**
+     * How many times the user is asked to confirm a changed price for one message.
+     */
+    private static final int MAX_PRICE_CHANGE_PROMPTS = 3;
+
+    /**
      * Codes: 0 means ordered, 105 means the price changed, any other server code is a failure.
-     * Declining a new price reports 104, and a thrown error reports 400. isResend is passed
-     * through unchanged to onOrderSuccess.
+     * Declining a new price reports 104, and a thrown error reports 400. After
+     * MAX_PRICE_CHANGE_PROMPTS prompts, a further 105 is reported as a failure with code 105.
+     * isResend is passed through unchanged to onOrderSuccess.
      */
     public void orderMessage(final TKImMessage msg, final Map<String, Object> request, final boolean isResend) {
+        orderMessage(msg, request, isResend, 0);
+    }
+
+    private void orderMessage(final TKImMessage msg, final Map<String, Object> request, final boolean isResend,
+                              final int priceChangeCount) {
         model.orderMsg(request)
                 .subscribe(new BaseSingleObserver<OrderMessageResultBean>() {
                     @Override
@@ -85,6 +96,9 @@
                         if (getView() != null) {
                             if (value.getCode() == 0) {
                                 getView().onOrderSuccess(msg, value, isResend);
+                            } else if (value.getCode() == 105 && priceChangeCount >= MAX_PRICE_CHANGE_PROMPTS) {
+                                // The price kept changing; stop prompting and report the failure.
+                                getView().onOrderFail(msg, 105);
                             } else if (value.getCode() == 105) {
                                 // The view receives call, message and video prices in that order,
                                 // as the server sent them.
@@ -99,8 +113,8 @@
                                             // The retry is rebuilt from msg, keeps to_role_id from
                                             // the first request, and uses the new message price as
                                             // the fee. For example, a message_price of 30 is
-                                            // posted as fee 30. Because the retry goes through
-                                            // orderMessage, another 105 prompts the user again.
+                                            // posted as fee 30. Another 105 prompts the user again
+                                            // until MAX_PRICE_CHANGE_PROMPTS is reached.
                                             Map<String, Object> params = new HashMap<>(8);
                                             params.put("from_accid", msg.getFrom());
                                             params.put("from_role_id", msg.getRoleID());
@@ -109,7 +123,7 @@
                                             params.put("card_id", msg.getCardID());
                                             params.put("fee", messagePrice);
                                             params.put("message_type", TKMessageType.getTextFromMessageType(msg));
-                                            orderMessage(msg, params, isResend);
+                                            orderMessage(msg, params, isResend, priceChangeCount + 1);
                                         } else {
                                             // A declined price change is reported as code 104.
                                             getView().onOrderFail(msg, 104);
